Card details carry the same square picture in several fixed sizes, but a screen that needs one has to name an exact size and gets nothing when that size was never filled in. Callers should be able to ask for a square picture by the width they need and get the best fitting one that is present, so that cards do not show blank artwork.

The class comment describes a pure data holder: several image URLs, each with a plain getter and setter, and no other logic. The getter for img640_640 just returns its field, so a caller who picks that size gets null when it was not set, even if another square size is there. Each screen that wants a fallback has to know all the square sizes and write its own chain of checks, and those chains can easily disagree about which picture comes next.

The list of sizes belongs to this class, so I want the choice made here. A caller passes the width it needs to pickSquareImg and gets the smallest square picture that is at least that wide, which avoids loading more than necessary. If nothing is wide enough, the widest smaller picture is still better than none. I walk the four square sizes in ascending order, remember the last usable URL and stop at the first one that is wide enough, so a single loop covers both rules. I leave out the 180x240 and 297x194 pictures, because they would be cropped or stretched in a square slot.

The other option is to put the fallback inside the existing getters. I reject it because getImg640_640 would then return a URL for a different size, and any code that checks it for null to see whether that size exists would be misled. The object is also probably filled from or written to JSON by a bean mapper, and altered getters could leak substituted URLs into that output. A method that takes an argument and has no get prefix should not be mistaken for a property, and the plain getters keep returning exactly what was set.

Suppose only img370_370 is set, to "c.jpg". Today getImg640_640() returns null and the caller has to try something else; pickSquareImg(640) passes over the unset sizes, keeps "c.jpg" and returns it when the loop runs out. Now suppose img100_100 is "a.jpg", img640_640 is "d.jpg" and the two sizes between them are unset. A request for 200 first remembers "a.jpg", sees that 100 is too small, and ends on "d.jpg". A request for 100 stops at "a.jpg" straight away.

An empty string is no more loadable than null, so I treat both as absent. When no square picture is usable the result is null, which callers still have to handle. A zero or negative width simply yields the smallest picture present, and a width above 640 yields the largest. Tests should pin an exact match, a step up over a gap, the step down when nothing is wide enough, an empty URL being skipped, and null when all four are unset. The class comment says there is no logic beyond getters and setters, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one card node: ids, program and compere names, a title, several image
  * URLs, a list of audio streams, counts shown as text, a video flag and URL, and a player
- * background. Each field has a plain getter and setter and there is no other logic, so the class
- * works purely as a data holder that other code fills and reads.
+ * background. Each field has a plain getter and setter. The only logic beyond those is the choice
+ * of a square image by wanted width; otherwise the class works as a data holder that other code
+ * fills and reads.
  */
 package com.tortemex.discovery.model;
 
@@ -103,6 +104,31 @@
 		return img640_640;
 	}
 	
+	/**
+	 * Picks the square image that best fits the wanted width: the smallest one that is at least
+	 * that wide, or the widest one present when none is wide enough. Sizes whose URL is null or
+	 * empty are skipped. The 180x240 and 297x194 images are never picked, as they are not square.
+	 *
+	 * @param minWidth the width wanted, in the unit used by the image field names
+	 * @return the URL of the chosen image, or null when no square image is present
+	 */
+	public String pickSquareImg(int minWidth) {
+		// Both arrays run from the smallest size to the largest.
+		int[] widths = { 100, 194, 370, 640 };
+		String[] urls = { img100_100, img194_194, img370_370, img640_640 };
+		String best = null;
+		for (int i = 0; i < widths.length; i++) {
+			if (urls[i] == null || urls[i].isEmpty()) {
+				continue;
+			}
+			best = urls[i];
+			if (widths[i] >= minWidth) {
+				break;
+			}
+		}
+		return best;
+	}
+	
 	public int getIsVideo() {
 		return isVideo;
 	}
